The sign-in button only learns the student's sign records once, when it is set up. After a successful sign-in the refreshed list is used to open the detail screen, but the label still says "sign in" when the user comes back, even though a tap now opens the signed-today view. A host page also has no way to bring the button up to date, for example when it resumes after the sign-in screen or after the date has changed. The label should follow every fresh sign list, and host pages should be able to ask the button to refetch and redraw.

Today `initDakaDataAndShowState` does two jobs in one body. It stores the work day, the ids, the key and the user, and it issues the GET for the student's sign list. When the list parses, it refills `workSigns`, reads `dayNum` and `dayExecerciseNum`, and calls `showDakaBtnState`, which picks "已打卡", "打卡" or "打卡详情" from `isToday` and `isDaka`. The only way to get a fresh label is to call the whole initialiser again with every argument.

The other fetch is `getDakaDataAndActionStart`, which runs after `postDaka` succeeds. It refills `workSigns` with the list that should now contain the new sign, then calls `actionStart(true,true)`. It never touches the label. The click listener and the label are documented to agree only "while workSigns is unchanged", and this path is exactly where `workSigns` changes without a redraw.

Take the test's numbers: workid 1, dayid 1001, studentid 1, on a work day whose submit time is today. Before the tap the list has no 1_1001 record, so the label reads "打卡". After the post and the refetch, `isDaka` builds "1_1001_1" from the new record and returns true. The label still reads "打卡", but a second tap logs "今天打卡过" and opens `DakaActivity` with `isFirst` false. The label says one thing and the tap does another.

My plan has three parts. First, I split the fetch-and-show half out of the initialiser into a public `refreshDakaState`. The initialiser keeps its exact signature and its assignments, then calls the new method. Callers that only call `initDakaDataAndShowState`, like the two essay activities and the test, get the same request, the same label logic and the same loading dialog. The one difference is that `loadingShow` now runs after the assignments instead of before. Both happen synchronously on the calling thread before the request is built, so nobody can observe the new order.

Second, `getDakaDataAndActionStart` calls `showDakaBtnState` right before `actionStart(true,true)`. In the example above the label becomes "已打卡" with the `daka_bg_adaptation_yi` background by the time the user returns. That tap reached `postDaka` only because `isToday` was true, so the redraw is deciding between "已打卡" and "打卡". If the server list somehow lacks the new record, the label honestly stays "打卡".

Third, there is the case where the stored fields have never been set. The initialiser's field comment says they are zero or null until it runs. A host calling `refreshDakaState` too early would fetch the list of student 0 with a null key and then reveal the button. I don't want to guard on `key == null`, because a caller that passes a null key to the initialiser gets a request today and should keep getting one. Instead, a private `initialized` flag is set by the initialiser, and the refresh returns early while the flag is false. The button then stays hidden exactly as the constructor left it.

I considered two alternatives. One is to make `getDakaDataAndActionStart` call the initialiser again. That would fetch twice and show the dialog twice. The other is a separate "mark as signed" method that flips the label without data. That would duplicate the decision `showDakaBtnState` already makes from `isToday` and `isDaka`, and could drift from what the click listener decides. Reusing the existing fetch and the existing state method keeps one source of truth. I also considered redrawing on some view lifecycle hook inside the class. I left that out: the host knows when it resumes and when a refetch is worth a request and a loading dialog, and a public method lets it decide.

Some edge cases. `refreshDakaState` keeps the present behaviour when parsing fails: it reveals the button with plain "打卡". On a later refresh this can overwrite a correct "已打卡" if the server answers badly. That matches what the initialiser already does, and I am not changing that rule here. Two overlapping refreshes both run on the UI thread through `runOnUiThread`, and each clears and refills the same `workSigns` list. The last response wins, and each one dismisses the dialog once. Both callbacks still cast the context to `Activity`, as before.

A date change shows up in the example too. If the page stays open past midnight and the host calls `refreshDakaState` on resume, `isToday` compares "yyyy-MM-dd" strings again. The label moves from "打卡" to "打卡详情", matching what a tap would already do. Without a refresh the label is stale but the tap uses the current date. I update the listener's comment to say this instead of the old "while workSigns is unchanged".

The class header comment, the `getDakaDataAndActionStart` doc and the listener doc all describe the old flow, so each gets mended. A test should pin down several things. After `initDakaDataAndShowState` and a server list containing 1_1001 for today, the label is "已打卡". After a sign-in through the button, the label reads "已打卡" once the list comes back. Calling `refreshDakaState` on a fresh `DakaBtn` leaves the button hidden and sends no request. A second call after the records change updates the text without calling the initialiser again.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-in button for one student work day and keeps it in step with the student's sign
  * records on the server. initDakaDataAndShowState must be called first: it stores the ids, key and
- * user, fetches the sign list and reveals the button with a label chosen by showDakaBtnState. A
- * tap on a work day that is today and not yet signed goes through postDaka and then
- * getDakaDataAndActionStart, which refetches the signs and opens DakaActivity as a first sign-in.
+ * user and calls refreshDakaState, which fetches the sign list and reveals the button with a label
+ * chosen by showDakaBtnState. Hosts may call refreshDakaState again later, for example from
+ * onResume, to redraw the label from fresh records. A tap on a work day that is today and not yet
+ * signed goes through postDaka and then getDakaDataAndActionStart, which refetches the signs,
+ * redraws the label and opens DakaActivity as a first sign-in.
  * Other taps open DakaActivity directly. Every network callback returns to the UI thread through
  * runOnUiThread, which requires the view's context to be an Activity.
  */
@@ -54,6 +56,11 @@
     private int studentid;
     private String key;
     private User user;
+    /**
+     * Set by initDakaDataAndShowState. refreshDakaState does nothing while it is false, so no
+     * request goes out with the zero or null defaults.
+     */
+    private boolean initialized;
     private int dayExecerciseNum;
     private int dayNum;
     private ArrayList<WorkSign> workSigns = new ArrayList<>();
@@ -79,14 +86,27 @@
      * 用户打卡的状态和相关数据
      */
     public void initDakaDataAndShowState(StudentWorkDay studentWorkDay, int workid, int dayid, int studentid, String key, User user) {
-        loadingShow();
         this.studentWorkDay = studentWorkDay;
         this.workid = workid;
         this.dayid = dayid;
         this.studentid = studentid;
         this.key = key;
         this.user = user;
-
+        initialized = true;
+        refreshDakaState();
+    }
+
+    /**
+     * Refetches the sign list with the ids and key stored by initDakaDataAndShowState and redraws
+     * the label. Hosts can call it again, for example from onResume, so the label follows a sign-in
+     * made in DakaActivity or a date change while the page stays open. Before
+     * initDakaDataAndShowState has run it does nothing and the button stays hidden.
+     */
+    public void refreshDakaState() {
+        if (!initialized) {
+            return;
+        }
+        loadingShow();
         OkHttpHandler.get().url("https://app.example/ApiService").tier("signin").tier("work").tier("student").tier(String.valueOf(studentid)).addParam("key", key).build().execute(new SucCallBack() {
             @Override
             public void Do(final String data) {
@@ -154,8 +174,9 @@
     }
 
     /**
-     * The same three cases as showDakaBtnState decide the action, so the label and the tap result
-     * agree while workSigns is unchanged.
+     * The same three cases as showDakaBtnState decide the action. Every fetch that refills workSigns
+     * also redraws the label, so the label and the tap result agree after each fetch; a date change
+     * while the page stays open shows in the label once refreshDakaState runs again.
      */
     private void initListener() {
         daka.setOnClickListener(new OnClickListener() {
@@ -227,8 +248,9 @@
     }
 
     /**
-     * Refetches the signs so DakaActivity receives a list that includes the new sign. If parsing
-     * fails, the activity is not opened but the dialog is still dismissed.
+     * Refetches the signs so DakaActivity receives a list that includes the new sign, and redraws
+     * the label from that list so it reads "signed" when the user comes back. If parsing fails, the
+     * activity is not opened and the label is left as it was, but the dialog is still dismissed.
      */
     private void getDakaDataAndActionStart() {
         OkHttpHandler.get().url("https://app.example/ApiService").tier("signin").tier("work").tier("student").tier(String.valueOf(studentid)).addParam("key", key).build().execute(new SucCallBack() {
@@ -245,6 +267,7 @@
                             workSigns.addAll(datas);
                             dayNum = JsonResponseUtil.dayNum(data);
                             dayExecerciseNum = JsonResponseUtil.dayExerciseNum(data);
+                            showDakaBtnState();
                             actionStart(true,true);
                         }
                         loadingMiss();
